When the Alipay SDK flow returns, the launcher reports every outcome as launched, including a user cancel and an explicit failure. The VIP center cannot tell "the user backed out" from "payment may have gone through", so it probably keeps waiting on an order the user has already abandoned. Callers should be able to opt in to hearing about a cancel or a clear Alipay failure, with a user-facing message for failures. Existing callers, and every other payment path, must behave exactly as they do now. Uncertain outcomes must still count as launched.

Today the Alipay SDK path runs `payV2` on a background thread, reads `resultStatus` from the returned map and posts back to the main looper. Both branches of the posted block then call `callback.onLaunched(order.getOrder_no())`. The `ALIPAY_RESULT_OK` comparison decides nothing, because the success branch and the else branch are identical. The Chinese comment in the else branch says this on purpose: non-success codes are treated as launched and a cancel is not judged here. The comment above the thread repeats it: any result status, including a null result, leads to onLaunched.

This is a real gap, because this is the one path where the payment result comes back to this class at all. WeChat app pay and the mini program hand back only a `sendReq` boolean, and the scheme and link paths only know whether `startActivity` threw. The Alipay SDK, by contrast, returns a status for the finished flow. One such status is "6001", meaning the user cancelled, and "4000" and "6002" mean the payment failed or the network dropped. Throwing that away means a caller that wants to show "payment cancelled" or offer a retry has nothing to go on.

The obvious fix is to add `onCancelled` and `onFailed` to `Callback` itself, and I am not doing that. `VipCenterActivity` and the `DrawerVipTest` unit test each implement `Callback` as an anonymous class. New abstract methods would break both of them. Default methods would avoid the break, but they depend on the project's Java 8 desugaring setup, which probably exists but I would rather not rely on for a public callback type. The task also requires existing callers to keep getting exactly what they get now.

So the richer result is opt-in. I add a nested `ResultCallback` that extends `Callback` with `onCancelled(String orderNo)` and `onFailed(String orderNo, String message)`. A caller that passes a plain `Callback` keeps the current contract. A caller that passes a `ResultCallback` is still a `Callback`, so `launch(order, callback)` does not change signature, and all five paths still call `onLaunched` and `onError` on it as before. Only the Alipay SDK result handling checks `instanceof ResultCallback`.

The mapping itself moves into a small private method, `deliverAlipayResult(orderNo, resultStatus, callback)`. The posted lambda only calls it. I could have kept the if/else chain inline in the lambda, but four branches nested in a lambda inside a thread lambda read badly. A separate method also keeps the decision independent of `PayTask`, which matters for testing. `order.getOrder_no()` is still evaluated inside the posted runnable, on the main thread, just as it is now.

The first check in that method decides the unchanged cases together. If the callback is not a `ResultCallback`, or the status equals `ALIPAY_RESULT_OK`, it calls `onLaunched` and returns. A plain callback therefore never reaches the new branches, whatever the status is. A success goes to `onLaunched` for both kinds of caller. That is deliberate: the file's contract is that onLaunched means "opened", not "paid", and a client-side "9000" still needs the server to confirm the order. I keep the Chinese comment about not pre-judging cancellation next to that branch and reword it to say it applies to the plain callback.

For a `ResultCallback`, I handle exactly three statuses, each with its own constant next to `ALIPAY_RESULT_OK`. `ALIPAY_RESULT_CANCELLED` ("6001") goes to `onCancelled`. `ALIPAY_RESULT_FAILED` ("4000") goes to `onFailed` with "支付宝支付失败，请重试". `ALIPAY_RESULT_NETWORK_ERROR` ("6002") goes to `onFailed` with "网络连接异常，请检查网络后重试". Both messages follow the file's style of short Chinese user-facing texts, like the ones already passed to `onError`.

Everything else still goes to `onLaunched`, even for a `ResultCallback`. That covers "8000", where the payment is still being processed, as well as unknown codes and a null result or missing `resultStatus`. In those cases the money may have moved, so the caller must go on to confirm with the server. Reporting any of them as a failure could make the app tell a user who actually paid that the payment failed. That is much worse than waiting a little longer for a cancel.

I use `onFailed` with the order number rather than reusing `onError`. `onError` in this class means the launch itself did not happen, for example a bad order or a missing app, and it carries no order number. A failed Alipay payment did create an order, and a caller may want to close it or retry it by number. Keeping the two separate also means the existing `onError` texts and the cases that produce them do not change.

Here is one example. An order with launch type "alipay_sdk" comes back, and the user closes the Alipay page, so `payV2` returns a map with resultStatus "6001". Today the callback receives `onLaunched` with the order number. With a plain `Callback`, it still receives `onLaunched` with the same number. With a `ResultCallback`, it receives `onCancelled` with that number and no `onLaunched` call.

A second example is resultStatus "4000". A `ResultCallback` gets `onFailed(orderNo, "支付宝支付失败，请重试")`, while a plain callback gets `onLaunched` as today. If `payV2` returns null, `resultStatus` is null, `ALIPAY_RESULT_OK.equals(null)` is false and none of the three constants match. Both kinds of callback therefore end in `onLaunched`, which is exactly today's outcome.

Some comments have to change with the code. The comment above the thread says any result leads to onLaunched, and that is now true only of a plain `Callback`, so I reword it. The file header and the Chinese class Javadoc describe the callback contract, so each gets a sentence about the opt-in interface. Each sentence makes clear that it applies to the Alipay SDK path only, and the Javadoc sentence adds that uncertain states are still reported as launched and settled by the server. The Javadoc on `ResultCallback` states that the WeChat and link-based paths are unaffected. The launch-type switch, the empty-order checks and `openUri` stay as they are.

A test should pin down three things. First, with a plain `Callback`, every status, including "6001", "4000", "6002", "9000", "8000" and null, produces `onLaunched` and nothing else. Second, with a `ResultCallback`, "6001" produces `onCancelled` only, "4000" and "6002" produce `onFailed` with the two texts above, and "9000", "8000", an unknown code and null produce `onLaunched`. Third, exactly one callback method fires per launch. Because `deliverAlipayResult` is private and driven by `PayTask`, such a test probably has to fake the SDK result or go through reflection, as the existing drawer test may already do for its payer.

Threading does not change. The mapping runs inside the runnable posted to `main`, so every callback, old or new, still arrives on the main looper. The background thread still only does the blocking `payV2` call and reads the status.

@@ -3,7 +3,9 @@
  * params.launch_type among WeChat app pay, the Alipay SDK, an Alipay scheme with H5 fallback, a
  * WeChat open link and a WeChat mini program. Each path ends in onError with a user-facing message
  * or in onLaunched with the order number. onLaunched only means the payment app or page was
- * opened, not that anything was paid.
+ * opened, not that anything was paid. A caller that implements ResultCallback also learns, on the
+ * Alipay SDK path only, when the user cancelled or Alipay reported a failure; every other caller
+ * keeps getting onLaunched for every Alipay result.
  */
 package com.rallalio.englishstore.pay;
 
@@ -25,6 +27,8 @@
 /**
  * 唤起下单接口返回的支付方式，按 launch_type 统一分发。
  * <p>支付结果不在此判定，唤起后只回调订单号。
+ * <p>仅支付宝 SDK 能同步拿到结果：调用方实现 {@link ResultCallback} 时，用户取消与明确失败会单独回调，
+ * 其余状态仍按已唤起处理，最终结果以服务端查单为准。
  */
 public class PayLauncher {
 
@@ -34,7 +38,23 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension of {@link Callback}. Only the Alipay SDK path can tell a cancel or a
+     * failure apart, because only there the payment result comes back to this class; WeChat and
+     * the link-based paths still end in onLaunched or onError as before.
+     */
+    public interface ResultCallback extends Callback {
+        /** The user left the Alipay flow without paying. */
+        void onCancelled(String orderNo);
+
+        /** Alipay reported that the payment did not go through; message is user-facing. */
+        void onFailed(String orderNo, String message);
+    }
+
     private static final String ALIPAY_RESULT_OK = "9000";
+    private static final String ALIPAY_RESULT_CANCELLED = "6001";
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_FAILED = "4000";
 
     private final Activity activity;
     private final IWXAPI wxApi;
@@ -142,21 +162,38 @@
             return;
         }
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread and the callback
-        // is posted back to the main looper. Any result status, including a null result, leads to
-        // onLaunched.
+        // is posted back to the main looper. A plain Callback gets onLaunched for any result
+        // status, including a null result; a ResultCallback is told about cancels and failures.
         new Thread(() -> {
             PayTask aliPay = new PayTask(activity);
             Map<String, String> result = aliPay.payV2(orderString, true);
             String resultStatus = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                if (ALIPAY_RESULT_OK.equals(resultStatus)) {
-                    callback.onLaunched(order.getOrder_no());
-                } else {
-                    // 非成功状态码同样按已唤起处理，不预判是否取消。
-                    callback.onLaunched(order.getOrder_no());
-                }
-            });
+            main.post(() -> deliverAlipayResult(order.getOrder_no(), resultStatus, callback));
         }).start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a callback. Success, "processing", unknown codes and a missing
+     * status all go to onLaunched, since only the server can confirm those; only a cancel or an
+     * explicit failure is reported separately, and only to a ResultCallback.
+     */
+    private void deliverAlipayResult(String orderNo, String resultStatus, Callback callback) {
+        if (!(callback instanceof ResultCallback) || ALIPAY_RESULT_OK.equals(resultStatus)) {
+            // 普通回调对任何状态码都按已唤起处理，不预判是否取消。
+            callback.onLaunched(orderNo);
+            return;
+        }
+        ResultCallback resultCallback = (ResultCallback) callback;
+        if (ALIPAY_RESULT_CANCELLED.equals(resultStatus)) {
+            resultCallback.onCancelled(orderNo);
+        } else if (ALIPAY_RESULT_FAILED.equals(resultStatus)) {
+            resultCallback.onFailed(orderNo, "支付宝支付失败，请重试");
+        } else if (ALIPAY_RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            resultCallback.onFailed(orderNo, "网络连接异常，请检查网络后重试");
+        } else {
+            // 处理中、未知状态码或无结果时无法确认，仍按已唤起处理，交由服务端查单。
+            callback.onLaunched(orderNo);
+        }
     }
 
     private void launchAlipayScheme(OrderCreateResponse order, OrderCreateResponse.Params params,
